When a round in promotion mode is failed, the score screen's 结束 and 查看讲解 buttons act on every tap, while its other buttons ignore a hurried second tap. A double tap can therefore open the module home, or go to the explanation, twice. The cause is that what these buttons say and what they do are settled in separate places, and the pass is judged again on each tap. We want both settled together, once, when the result is shown, with hurried taps ignored on every button. Texts, destinations, saved recovery data and polling must stay as they are for all module types.

The score screen has a quit and a continue button whose meaning depends on the outcome, the host type and promotion mode. Today that meaning is spread out. initData writes the texts, and for a failed promotion round it also installs two lambdas on the buttons. Everything else is worked out inside onClick when the tap arrives, by a nest of conditions that asks barrierSuc() again in almost every branch.

The lambdas are where this does visible harm. onClick starts with QuickClickCheckHelper, which drops a tap that follows the previous one too closely. A lambda set directly on tvContinue or tvQuit replaces the fragment as listener, so that check never runs for 结束 or 查看讲解. Two fast taps on 结束 run finish() twice and invoke startModuleHomeActivity twice. Two fast taps on 查看讲解 call navigate with gwt2_explain twice, and the second call probably happens when the current destination has already changed, which navigation code tends to handle badly.

The smallest cure is to repeat the quick-click check inside each lambda. I don't want that, because it leaves two routes for a tap and the next special case would have to remember the check as well. Testing isPromotion inside onClick would restore one route but add another condition to a nest that is already hard to follow. What the screen lacks is a single moment at which it decides what each button is for.

So I let initData make that decision. It judges the round once, keeps the answer in passed, and picks one ResultAction for each of these two buttons right where the texts are chosen. For them onClick then does only two things: it filters hurried taps and hands the stored action to performAction. The promotion case becomes two assignments beside the two texts it already sets, and no listener is swapped any more.

Take a failed promotion round with ten questions and six correct, for a host of type ANCIENT_ARTICLE2 and an ordinary user. With the 0.6 share, six is not strictly more than 6.0, so it is a failure. Under the present lines the continue button reads 结束 and its lambda answers each tap, so a double tap asks for the home screen twice. Under the new lines the text is the same, continueAction is END_PROMOTION, and the second tap is dropped at the top of onClick before any action is looked at.

Take the same numbers outside promotion mode. Now the continue button reads 重来 and the action is RETRY_ARTICLE2. The host's tryAgain() runs, isRetry becomes true, navigate goes to gwt2_prepare, and the report is saved under the host type and book id. That is the order the present branch follows too. With seven correct the action is NEXT_ARTICLE2, which navigates with refresh set to true and then moves CommonModel.taskId on only if taskNumToFinish is absent from the host intent.

There are two ways to leave for the module home, and they must not be merged by accident. The ordinary quit finishes, starts the home screen and then sends action_start_polling. The 结束 lambda does the first two and sends nothing. I keep that difference by having QUIT_TO_HOME and END_PROMOTION share leaveToHome, with only the former sending the message. Whether a failed promotion round ought to start polling again is a separate question, and I leave its behaviour alone.

Dictation needs the most care. Both of its outcomes hide the report-error button first, so both actions still do that. A pass sends the polling message and finishes the activity. A failure reads GetCDPlayListResDetailBean from the host intent: with it, the recording is replayed in recovery mode, isRetry is set and the report is saved with an empty studyDetail; without it, the user goes to chinese_dictate_study and isRetry stays untouched. I read that extra before calling tryAgain(), as happens now, since the reset may touch the intent. The extra is no longer read after a pass, where it never influenced the result.

The types that end at gwt_prepare have a quirk worth preserving. A failure there navigates without setting isRetry and without saving a report, unlike poetry and ANCIENT_ARTICLE2. It is tempting to pull all three retries through one helper, but that would change which recovery data survives. So retryKeepingReport serves only the two types that keep their report, and RETRY_PREPARE stays a plain reset and navigation.

The choice of continue action uses the host's type, not the fragment's own type field, because the present onClick branches on the host type. The two can differ: the field falls back to TEXT_DICTATION when the arguments carry none, and barrierSuc uses the field. Mixing them up would send a round down the wrong path, so continueActionFor takes the host type as a parameter named hostType, and the comment in initData says which value serves what. It accepts null, since the current code already allows for a null host type when saving a report, and null falls to the prepare screen as before.

Judging once does shift one thing in time. Today a tap asks barrierSuc() afresh, so if the host's order or the auditor role changed while the screen was up, the button could act on an outcome other than the one displayed. That is probably rare, but following the displayed outcome is the only behaviour that makes sense to the user. The intent extras that steer a replay or the next task are still read at tap time, so nothing about those is frozen early.

Stored actions raise the question of stale state, because a fragment instance may outlive its view, for instance after a visit to the explanation screen. initData assigns both actions unconditionally before the promotion override, so each time it runs it starts from the ordinary quit and the ordinary continue. The initial values of the fields exist only so that they need not be nullable; no tap should arrive before initData has replaced them, as everything happens on the main thread.

The header and a few comments go stale with this. The header says initData can replace click listeners, and the promotion comment explains that onClick no longer handles those two buttons; both become false and need rewording. The result list also takes its pass or fail value from passed now, so the picture, the rows and the buttons share one verdict. No layout, public member or argument key changes, and the existing tests that wait for a BarrierResultFragment find the same class reached in the same way.

Tests should pin the promotion failure first: two immediate taps on 结束 start the home screen once, two on 查看讲解 navigate once, and neither sends the polling message. Beyond that, a table over host type and outcome is worth having, checking the destination, whether refresh is passed and whether isRetry ends up protecting the recovery data. The dictation failure needs two rows, with and without playlist details, and ANCIENT_ARTICLE2 after a pass needs one with a task counter and one without, since only the latter advances the task id.

@@ -4,9 +4,9 @@
  * question count, and sets the picture, texts, buttons and result list to match. It reads and
  * writes shared state on the host FlowControlActivity (intent extras, type, promotion counter,
  * timer) and on CommonModel. layoutId must load the arguments first; initView then binds views and
- * calls initData, which can replace click listeners set just before it. onClick sends the user to
- * exit, retry or the next step per module type, and isRetry decides whether onDestroyView deletes
- * the saved recovery report.
+ * calls initData, which judges the round once and gives the quit and continue buttons both their
+ * texts and their actions. onClick drops hurried taps and hands the chosen action to
+ * performAction, and isRetry decides whether onDestroyView deletes the saved recovery report.
  */
 package com.xh.basicliteracy.barrier
 
@@ -55,6 +55,19 @@
     private var tvContinue: TextView? = null
 
     /**
+     * Outcome of the round, judged once in initData so that the texts, the result list and the
+     * buttons cannot disagree about it.
+     */
+    private var passed = false
+
+    /**
+     * What a tap on tvQuit and tvContinue does. initData sets both each time it runs, next to the
+     * texts of the buttons.
+     */
+    private var quitAction = ResultAction.QUIT_TO_HOME
+    private var continueAction = ResultAction.RETRY_PREPARE
+
+    /**
      * Runs before initView, so the arguments are in place when initData and initAdapter use them;
      * a missing "barrierResults" list throws here because of the non-null assertion.
      */
@@ -100,7 +113,8 @@
 
     private fun initData() {
         // Defaults to TEXT_DICTATION when no type was passed; barrierSuc and initAdapter use this
-        // value, while several branches below check the host activity's own type instead.
+        // value, while the continue action and several branches below go by the host activity's own
+        // type instead.
         type = requireArguments().getInt("type", ModuleType.TEXT_DICTATION)
         labelId = requireArguments().getInt("labelId", 0)
         studyId = requireArguments().getInt("studyId", 0)
@@ -114,7 +128,11 @@
             flowControlActivity.setReportQuestionIds(isResultPage = true, questionIds = *barrierAnswerList.map { CommonModel.qId }.toTypedArray())
         }
         val countTime = flowControlActivity.getCurTimeAndHideTime()
-        if (barrierSuc()) {
+        passed = barrierSuc()
+        // The ordinary actions for this outcome; a failed promotion round overrides both below.
+        quitAction = ResultAction.QUIT_TO_HOME
+        continueAction = continueActionFor(flowControlActivity.type)
+        if (passed) {
             tvContinue?.text = "再来一篇"
             // A default of -1 means no task counter was passed. Example: 3 stores 2 and keeps
             // "再来一篇"; 1 gives 0, so the button is hidden and the stored extra is left at 1.
@@ -156,22 +174,13 @@
             initAdapter()
         } else {
             tvContinue?.text = "重来"
-            // In promotion mode a failure cannot be retried here. These lambdas replace the
-            // fragment listener that initView set, so onClick no longer handles these two buttons.
+            // In promotion mode a failure cannot be retried here, so both buttons get another text
+            // and another action. The taps still go through onClick like all others.
             if (flowControlActivity.isPromotion) {
                 tvContinue?.text = "结束"
-                tvContinue?.setOnClickListener {
-                    activity?.finish()
-                    // The activity reference stays valid right after finish(), so the module home
-                    // screen can still be started with it; -2 is passed through as given.
-                    ModuleMethod.startModuleHomeActivity.invoke(activity, flowControlActivity.typeName, flowControlActivity.type, flowControlActivity.taskId, -2)
-                }
+                continueAction = ResultAction.END_PROMOTION
                 tvQuit?.text = "查看讲解"
-                tvQuit?.setOnClickListener {
-                    // Opens the explanation screen with this fragment's own arguments, so it gets
-                    // the same result data.
-                    navigate(R.id.gwt2_explain, requireArguments())
-                }
+                quitAction = ResultAction.SHOW_EXPLAIN
             }
             ivResult?.setImageResource(R.mipmap.img_330_ku)
             tvContent?.text = "很遗憾只闯了${rightNum}关"
@@ -235,6 +244,37 @@
     private var isRetry = false
 
     /**
+     * Everything the quit and continue buttons can do. The NEXT_ and RETRY_ pairs belong to the
+     * continue button after a pass and after a failure.
+     */
+    private enum class ResultAction {
+        /** Close the flow, open the module home screen and start polling. */
+        QUIT_TO_HOME,
+
+        /** Close a failed promotion round and open the module home screen, without polling. */
+        END_PROMOTION,
+
+        /** Open the explanation of a failed promotion round. */
+        SHOW_EXPLAIN,
+
+        /** A passed dictation ends the flow. */
+        FINISH_DICTATION,
+
+        /** Replay the recording, or go back to the study screen when there is none. */
+        RETRY_DICTATION,
+
+        NEXT_POETRY,
+        RETRY_POETRY,
+
+        NEXT_ARTICLE2,
+        RETRY_ARTICLE2,
+
+        /** Every other type goes to the common prepare screen. */
+        NEXT_PREPARE,
+        RETRY_PREPARE
+    }
+
+    /**
      * Builds a vertical list of per-question results; the adapter gets 0 for a pass and 1 for a
      * fail, along with the fragment's type.
      */
@@ -244,7 +284,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         val adapter = BarrierResultAdapter()
-        adapter.setResult(if (barrierSuc()) 0 else 1, type)
+        adapter.setResult(if (passed) 0 else 1, type)
         recyclerView.adapter = adapter
         adapter.addData(barrierAnswerList)
 
@@ -272,6 +312,24 @@
     }
 
     /**
+     * Picks the ordinary action of the continue button from the host's type and the outcome in
+     * passed, which must be set before.
+     */
+    private fun continueActionFor(hostType: Int?): ResultAction {
+        return when (hostType) {
+            ModuleType.TEXT_DICTATION ->
+                if (passed) ResultAction.FINISH_DICTATION else ResultAction.RETRY_DICTATION
+            ModuleType.ANCIENT_POETRY ->
+                if (passed) ResultAction.NEXT_POETRY else ResultAction.RETRY_POETRY
+            ModuleType.ANCIENT_ARTICLE2 ->
+                if (passed) ResultAction.NEXT_ARTICLE2 else ResultAction.RETRY_ARTICLE2
+            else ->
+                if (passed) ResultAction.NEXT_PREPARE else ResultAction.RETRY_PREPARE
+        }
+    }
+
+    /**
+     * Called by initData alone, which keeps the answer in passed for the rest of the screen.
      * Auditors always pass. Otherwise the pass needs strictly more than a share of the questions:
      * 10 questions at 0.6 give 6.0, so 7 correct are needed; ANCIENT_ARTICLE2 with order 1 uses
      * 0.7, so 8 are needed.
@@ -294,103 +352,124 @@
 
     override fun onClick(v: View?) {
         // Drops taps that come too quickly after the previous one, so a double tap cannot start
-        // navigation twice.
+        // navigation twice. Every button comes through here, in promotion mode too.
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
             return
         when (v?.id) {
             R.id.tv_center_button ->
                 ModuleMethod.showTranslationFragment.invoke(activity)
-            R.id.tv_quit -> {
-                // The activity is read before finish() so its typeName, type and taskId can still
-                // be passed to the home screen.
-                val flowControlActivity = getFlowControlActivity()
-                activity?.finish()
-
-                ModuleMethod.startModuleHomeActivity.invoke(activity, flowControlActivity.typeName, flowControlActivity.type, flowControlActivity.taskId, -2)
+            R.id.tv_quit -> performAction(quitAction)
+            R.id.tv_continue -> performAction(continueAction)
+        }
+    }
+
+    /**
+     * Carries out the action that initData chose for a button. Outside dictation, every step to
+     * another round resets the host flow state first.
+     */
+    private fun performAction(action: ResultAction) {
+        val flowControlActivity = activity as FlowControlActivity
+        when (action) {
+            ResultAction.QUIT_TO_HOME -> {
+                leaveToHome(flowControlActivity)
                 ContextMessage.sendMsg("action_start_polling", null)
             }
-            R.id.tv_continue -> {
-                val flowControlActivity = activity as FlowControlActivity
-                if (flowControlActivity.type == ModuleType.TEXT_DICTATION) {
-                    flowControlActivity.setBtnReportErrorVisibility(false)
-
-
-                    val gwt1ReportResDetail = requireActivity().intent.getParcelableExtra<GetCDPlayListResDetailBean>("GetCDPlayListResDetailBean")
-                    // A failed dictation that has playlist details on the host intent replays the
-                    // recording in recovery mode; without them, it goes back to the study screen.
-                    if (gwt1ReportResDetail != null && !barrierSuc()) {
-                        flowControlActivity.tryAgain()
-                        val bundle = Bundle()
-                        bundle.putLong("taskId", requireActivity().intent.getLongExtra("taskId", 0))
-                        bundle.putBoolean("is_recover_mode", true)
-                        bundle.putString("detail", null)
-                        bundle.putString("articleTitle", requireActivity().intent.getStringExtra("articleTitle"))
-                        bundle.putParcelable("GetCDPlayListResDetailBean", gwt1ReportResDetail)
-                        navigate(R.id.chinese_dictate_play, bundle)
-                        // Marks a retry so onDestroyView keeps the recovery data, then saves the
-                        // report with an empty studyDetail so the replay starts without previous
-                        // answers.
-                        isRetry = true
-
-                        CommonModel.recoverDataResDetailBean?.run {
-                            this.studyDetail = ""
-                            RecoverReqManager.saveReport(this)
-                        }
-
-                    } else {
-                        if (barrierSuc()) {
-                            ContextMessage.sendMsg("action_start_polling", null)
-                            requireActivity().finish()
-                        } else {
-                            flowControlActivity.tryAgain()
-                            navigate(R.id.chinese_dictate_study)
-                        }
-                    }
-                } else {
-                    // Every type outside dictation resets the host flow state before moving on.
-                    if (flowControlActivity.type != ModuleType.TEXT_DICTATION) {
-                        flowControlActivity.tryAgain()
-                    }
-                    if (flowControlActivity.type == ModuleType.ANCIENT_POETRY) {
-                        if (barrierSuc()) {
-                            navigate(R.id.study_poetry, Bundle().also { it.putBoolean("refresh", true) })
-                        } else {
-                            // A failed poetry round is retried: the report is saved under the host
-                            // type (ANCIENT_ARTICLE if null) and book id, and isRetry keeps
-                            // onDestroyView from deleting it.
-                            isRetry = true
-                            navigate(R.id.study_poetry)
-                            RecoverReqManager.saveReport(flowControlActivity.type ?: ModuleType.ANCIENT_ARTICLE, flowControlActivity.bookId
-                                    ?: "")
-                        }
-                    } else if (flowControlActivity.type == ModuleType.ANCIENT_ARTICLE2) {
-                        if (barrierSuc()) {
-                            navigate(R.id.gwt2_prepare, Bundle().also { it.putBoolean("refresh", true) })
-                            // Moves CommonModel to the next task only when no task counter was
-                            // passed; get() blocks until the next id is available.
-                            if (flowControlActivity.intent.getIntExtra("taskNumToFinish", -1) == -1) {
-                                CommonModel.taskId = ModuleMethod.getNextTaskId(CommonModel.taskId).get()
-                            }
-                        } else {
-                            isRetry = true
-                            navigate(R.id.gwt2_prepare)
-                            RecoverReqManager.saveReport(flowControlActivity.type ?: ModuleType.ANCIENT_ARTICLE, flowControlActivity.bookId
-                                    ?: "")
-                        }
-                    } else {
-                        // Other types return to the prepare screen, with refresh only after a
-                        // pass; a failure here does not set isRetry, so the recovery data is
-                        // deleted.
-                        if (barrierSuc()) {
-                            navigate(R.id.gwt_prepare, Bundle().also { it.putBoolean("refresh", true) })
-                        } else {
-                            navigate(R.id.gwt_prepare)
-                        }
-                    }
-                }
-            }
-        }
-
+            ResultAction.END_PROMOTION -> leaveToHome(flowControlActivity)
+            // Opens the explanation screen with this fragment's own arguments, so it gets the same
+            // result data.
+            ResultAction.SHOW_EXPLAIN -> navigate(R.id.gwt2_explain, requireArguments())
+            ResultAction.FINISH_DICTATION -> {
+                flowControlActivity.setBtnReportErrorVisibility(false)
+                ContextMessage.sendMsg("action_start_polling", null)
+                flowControlActivity.finish()
+            }
+            ResultAction.RETRY_DICTATION -> {
+                flowControlActivity.setBtnReportErrorVisibility(false)
+                retryDictation(flowControlActivity)
+            }
+            ResultAction.NEXT_POETRY -> {
+                flowControlActivity.tryAgain()
+                navigateRefreshed(R.id.study_poetry)
+            }
+            ResultAction.RETRY_POETRY -> {
+                flowControlActivity.tryAgain()
+                retryKeepingReport(flowControlActivity, R.id.study_poetry)
+            }
+            ResultAction.NEXT_ARTICLE2 -> {
+                flowControlActivity.tryAgain()
+                navigateRefreshed(R.id.gwt2_prepare)
+                // Moves CommonModel to the next task only when no task counter was passed; get()
+                // blocks until the next id is available.
+                if (flowControlActivity.intent.getIntExtra("taskNumToFinish", -1) == -1) {
+                    CommonModel.taskId = ModuleMethod.getNextTaskId(CommonModel.taskId).get()
+                }
+            }
+            ResultAction.RETRY_ARTICLE2 -> {
+                flowControlActivity.tryAgain()
+                retryKeepingReport(flowControlActivity, R.id.gwt2_prepare)
+            }
+            ResultAction.NEXT_PREPARE -> {
+                flowControlActivity.tryAgain()
+                navigateRefreshed(R.id.gwt_prepare)
+            }
+            ResultAction.RETRY_PREPARE -> {
+                // Does not set isRetry, so the recovery data is deleted with the view.
+                flowControlActivity.tryAgain()
+                navigate(R.id.gwt_prepare)
+            }
+        }
+    }
+
+    /**
+     * Closes the flow and opens the module home screen. The activity reference stays valid right
+     * after finish(), so the home screen can still be started with it; -2 is passed through as
+     * given.
+     */
+    private fun leaveToHome(flowControlActivity: FlowControlActivity) {
+        flowControlActivity.finish()
+        ModuleMethod.startModuleHomeActivity.invoke(activity, flowControlActivity.typeName, flowControlActivity.type, flowControlActivity.taskId, -2)
+    }
+
+    private fun navigateRefreshed(destinationId: Int) {
+        navigate(destinationId, Bundle().also { it.putBoolean("refresh", true) })
+    }
+
+    /**
+     * Goes back into the same exercise: the report is saved under the host type (ANCIENT_ARTICLE
+     * if null) and book id, and isRetry keeps onDestroyView from deleting it.
+     */
+    private fun retryKeepingReport(flowControlActivity: FlowControlActivity, destinationId: Int) {
+        isRetry = true
+        navigate(destinationId)
+        RecoverReqManager.saveReport(flowControlActivity.type ?: ModuleType.ANCIENT_ARTICLE, flowControlActivity.bookId
+                ?: "")
+    }
+
+    /**
+     * A failed dictation that has playlist details on the host intent replays the recording in
+     * recovery mode; without them, it goes back to the study screen.
+     */
+    private fun retryDictation(flowControlActivity: FlowControlActivity) {
+        val gwt1ReportResDetail = requireActivity().intent.getParcelableExtra<GetCDPlayListResDetailBean>("GetCDPlayListResDetailBean")
+        flowControlActivity.tryAgain()
+        if (gwt1ReportResDetail == null) {
+            navigate(R.id.chinese_dictate_study)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putLong("taskId", requireActivity().intent.getLongExtra("taskId", 0))
+        bundle.putBoolean("is_recover_mode", true)
+        bundle.putString("detail", null)
+        bundle.putString("articleTitle", requireActivity().intent.getStringExtra("articleTitle"))
+        bundle.putParcelable("GetCDPlayListResDetailBean", gwt1ReportResDetail)
+        navigate(R.id.chinese_dictate_play, bundle)
+        // Marks a retry so onDestroyView keeps the recovery data, then saves the report with an
+        // empty studyDetail so the replay starts without previous answers.
+        isRetry = true
+        CommonModel.recoverDataResDetailBean?.run {
+            this.studyDetail = ""
+            RecoverReqManager.saveReport(this)
+        }
     }
 
 }
